Every track and screen event currently carries only the properties passed with that one call. Context that belongs on all events, such as the playback source or an experiment group, must be repeated at every call site, and one that forgets it sends incomplete data. Callers should be able to register properties once, singly or several together, and have them included in every later track and screen event, the debug log and the toast. They must also be able to remove one or all of them. An event's own value wins on a clash, and nothing changes if none are registered.

Today logEvent and logScreenEvent do the same two things. Each hands the caller's map to devLogging, then wraps that same map in a RudderProperty and passes it to track or screen. The class holds nothing that could contribute a property of its own, so an event contains exactly what its caller supplied.

That is a gap rather than a bug. A value that describes the situation and not the single event has no home here, so every caller has to add it by hand. If one caller leaves it out, the event still goes through without complaint, and the omission only shows up later, when somebody tries to split the data by that property. Analytics already passes both kinds of event through this class, which makes it a sensible single point at which to add shared values.

I considered putting such values into the user traits, since the header says that the class updates shared traits before it calls identify. Traits describe the user, though, and changing one would call for another identify. A property such as the playback source describes the moment at which the event happens, and it can change many times while the user stays the same. It belongs on the event, so I leave the identity handling alone.

A constructor parameter with a default would be another route, but it only covers values known when the object is built. The constructor also carries an Inject annotation, so a plain map parameter could force the dependency graph to supply one. Methods on the facade avoid both problems, and the existing construction in KoinKt keeps compiling without any change.

I want four operations. setCommonProperty stores one value, setCommonProperties stores several in one step, removeCommonProperty drops one key, and clearCommonProperties drops them all. Setting merges with what is already registered, because two independent parts of the app may each own a key, and neither should wipe out the other's value. The single-value form simply delegates to the map form, so the merge rule exists in one place.

Events may be logged from one thread while another thread registers a property, so the storage needs some care. I keep an immutable-style map in a volatile field and replace the whole map on every update. An event then reads either the old set or the new set, and never half of a group that was set together. A ConcurrentHashMap would not give that guarantee, because putAll makes its entries visible one after another. Volatile alone does not protect the read followed by the write inside an update, so every method that changes the field is synchronized. Logging an event takes no lock.

The merge itself goes into a private helper, withCommonProperties, which both logging methods call once. It reads the volatile field into a local variable first, so the emptiness check and the merge use the same map. Each logging method keeps the result in allProperties and gives that one value to both devLogging and RudderProperty. This matters because merging separately for each use could let the debug output differ from what is sent, if an update arrived between the two.

On a clash the event's own property has to win. The caller of a specific event knows more than whoever registered a general value, and existing callers should not find their explicit values overwritten. Kotlin's plus on maps lets the right-hand operand win, so the helper computes common + properties in that order. When nothing is registered it returns the caller's map itself, so Analytics, which calls logEvent and logScreenEvent with its converted properties, gets the same result as now until someone registers a property.

Take logEvent("play", mapOf("station" to "a")) while the app wants source to be "car" on everything. Under the present lines the debug line reads "Sending event play: {station=a}", and track receives only station, unless this caller adds source itself. After source has been registered once with the value "car", the same call logs "Sending event play: {source=car, station=a}", and track receives both entries. If another caller passes mapOf("source" to "widget"), the merged map is {source=widget}, because the event's value replaces the common one. Once source is removed, the first call gives {station=a} again.

There are a few edge cases. Removing a key that was never registered leaves the set as it was. A caller that changes its own map after passing it to setCommonProperties does not affect later events, because the merge copies the entries. Common properties are also not tied to an account, so they stay registered across a sign-out. Clearing them automatically would be wrong for values such as the playback source, so the comment on the field tells callers to remove account-specific values themselves. logException only writes to the log, so common properties have no part in it.

The header comment needs attention as well. It says that every event is logged at debug level and perhaps shown as a toast. I extend it to say that callers can register common properties and that the logged and displayed events include them. devLogging needs no change, since it prints whatever map it is given.

Tests should first pin down that an event with nothing registered carries exactly the properties it was called with. They should then register a value and check that it reaches both track and screen, that an event's own value wins for the same key, and that a second registration keeps unrelated keys. Further cases should cover removing one key, clearing all of them, and changing the caller's map after registration. If RudderProperty turns out to be awkward to inspect in a unit test, capturing the argument given to the client and reading its map is probably enough.

@@ -2,9 +2,10 @@
  * Sends track and screen events to a RudderStack client and keeps the client's user identity in
  * step with consent, sign-in and a feature flag. On construction it subscribes once to the latest
  * consent string, signed-in account uid and MPARTICLE flag state, combined. Each combination
- * updates the shared traits on the main scheduler and then calls identify. Every event is also
- * logged at debug level and, when display analytics is enabled in the features config, shown as a
- * long toast.
+ * updates the shared traits on the main scheduler and then calls identify. Callers can register
+ * common properties, which are merged into every track and screen event logged afterwards. Every
+ * event, with these properties included, is also logged at debug level and, when display analytics
+ * is enabled in the features config, shown as a long toast.
  */
 package com.sylerio.guacamole.analytics
 
@@ -41,6 +42,17 @@
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance(),
 ) {
 
+    /**
+     * Properties added to every track and screen event. The map is never changed in place: each
+     * update stores a new one, so an event logged on another thread sees either the old set or the
+     * new set, never a mixture. Updates are synchronized so that none of them is lost.
+     *
+     * The properties are not tied to the signed-in account. A caller that registers
+     * account-specific values has to remove them when the user signs out.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
     init {
         // The subscription starts in init, so identity updates begin as soon as the object is
         // injected, before any event is logged.
@@ -48,18 +60,53 @@
     }
 
     fun logEvent(key: String, properties: Map<String, Any>) {
-        devLogging(key, properties)
-        rudderClient.track(key, RudderProperty().putValue(properties))
+        val allProperties = withCommonProperties(properties)
+        devLogging(key, allProperties)
+        rudderClient.track(key, RudderProperty().putValue(allProperties))
     }
 
     fun logScreenEvent(screenName: String, properties: Map<String, Any>) {
-        devLogging(screenName, properties)
-        rudderClient.screen(screenName, RudderProperty().putValue(properties))
+        val allProperties = withCommonProperties(properties)
+        devLogging(screenName, allProperties)
+        rudderClient.screen(screenName, RudderProperty().putValue(allProperties))
     }
 
     fun logException(throwable: Throwable) {
         // Exceptions are only written to the log; nothing is sent to RudderStack.
         LOG.e(throwable.toString())
+    }
+
+    /**
+     * Adds [key] with [value] to every event logged from now on, replacing any common value already
+     * registered for that key. A property passed with an event wins over a common one.
+     */
+    fun setCommonProperty(key: String, value: Any) {
+        setCommonProperties(mapOf(key to value))
+    }
+
+    /**
+     * Registers all of [properties] in one step, so no event carries only some of them. Common
+     * properties whose keys are not in [properties] are kept.
+     */
+    @Synchronized
+    fun setCommonProperties(properties: Map<String, Any>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Stops adding [key] to later events. Does nothing when the key is not registered.
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
+    /**
+     * Removes every common property, so later events carry only their own properties.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
     }
 
     private fun devLogging(key: String, properties: Map<String, Any>) {
@@ -69,6 +116,16 @@
             // The toast shows the key and the properties separated by a blank line.
             Toast.makeText(context, "$key\n\n$properties", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Merges the common properties with those of one event. The event's own value is used when both
+     * maps hold the same key.
+     */
+    private fun withCommonProperties(properties: Map<String, Any>): Map<String, Any> {
+        // Read the field once, so that the check and the merge use the same map.
+        val common = commonProperties
+        return if (common.isEmpty()) properties else common + properties
     }
 
     /**
